When the callback behind a dismissed dialog fails, the error that surfaces says nothing about the dismissal. A runtime exception from the callback escapes as it is, and a listener created with a null callback ends in a bare NullPointerException, long after the mistake was made. Neither says which dialog or which callback was involved.

A failed dismissal notification should surface as an IllegalStateException that identifies both, keeps the original exception as its cause, and states plainly when no callback was supplied. Successful dismissals must behave as they do now, and creating a listener must not become stricter.

The job of this listener is to turn a dialog dismissal into one call on the stored callback. At the end of onDismiss that is the plain statement a.a(), with nothing around it. Whatever goes wrong there leaves the method untouched, and the comment above it says outright that the dialog argument is not used. The one piece of context the listener holds at that moment, namely which dialog was dismissed, is therefore lost exactly when it would help.

There are two ways for the call to fail. The callback can throw a runtime exception of its own, or the callback can be null, because the constructor stores its argument unchecked and its comment admits that a null only fails on dismissal. In the second case the stack trace points at onDismiss, while the real mistake sits wherever the listener was created. In both cases the reader of a crash report has to work out the circumstances alone.

I want to catch RuntimeException around the callback call only and throw an IllegalStateException with a descriptive message and the original as its cause. The try has to be that narrow: the method does other work before the call, and a failure there must not be blamed on the callback. Errors such as an AssertionError or OutOfMemoryError keep passing through unwrapped, since adding a message to those gains little. Swallowing the exception is no option, because the callback's owner would then never learn that the notification broke.

The obvious alternative is to reject null in the constructor. That would fail closer to the mistake, but it would also make construction throw for code that today creates a listener and never sees its dialog dismissed. I have not established whether any such code exists, so I keep construction as lenient as it is and make the late failure explain itself instead. It also would do nothing for a callback that is present and throws, which is the other half of the problem.

Take a callback of class demo.Listener that throws IllegalArgumentException("bad state") when an android.app.AlertDialog is dismissed. Today that exact IllegalArgumentException leaves onDismiss. With the new code an IllegalStateException leaves it, reading "Callback demo.Listener@2a failed while handling the dismissal of dialog android.app.AlertDialog@1f" if the identity hashes happen to be 2a and 1f, and its cause is the same IllegalArgumentException. With a null callback, today's result is a NullPointerException from the call; the new message is "Dialog android.app.AlertDialog@1f was dismissed, but its listener was created without a callback", with the NullPointerException as cause.

Building the message must not become a failure of its own. The dialog may be null if someone invokes onDismiss by hand, which works today because the argument is ignored, so the description has to cope with null and simply says "null". I also avoid calling toString on the dialog or the callback, since either could override it and throw, hiding the original problem. The class name with the identity hash is enough to tell two dialogs of the same class apart. All of this is computed only after a failure, so a normal dismissal still makes its single call and returns.

The visible difference is the exception type. Anything that catches a specific exception around a dismissal would now have to look at the cause. Dismiss listeners are normally invoked by the platform, so I consider such a catch unlikely, but it is a deliberate change and belongs in the method's documentation. The comments need to follow as well: the opening one claims onDismiss does nothing beyond the callback call, the constructor's should say what a null leads to, and the one above the call must no longer say the dialog is unused.

Tests should pin down four things. A working callback is called exactly once, even with a null dialog. A throwing callback yields an IllegalStateException whose cause is the same instance and whose message contains both class names. A null callback can still be passed to the constructor, and only the dismissal fails, with the message about the missing callback. Finally, an Error thrown by the callback arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android's DialogInterface.OnDismissListener to a SpassFingerprint.c_2 callback. When a
- * dialog is dismissed, onDismiss calls that callback's a method and nothing else.
+ * dialog is dismissed, onDismiss calls that callback's a method. If that call fails, onDismiss
+ * throws an IllegalStateException that says which callback and which dialog were involved.
  */
 package com.samsung.android.sdk.pass;
 
@@ -17,8 +18,8 @@
   private final SpassFingerprint.c_2 a;
 
   /**
-   * The callback is stored without a null check. A null value would fail only when a dialog is
-   * dismissed.
+   * The callback is stored without a null check. A null value fails only when a dialog is
+   * dismissed, with an error that says the listener was created without a callback.
    */
   public c_2(SpassFingerprint.c_2 callback) {
     io.velrerel.appview.a_2.a();
@@ -43,6 +44,12 @@
     this.a = callback;
   }
 
+  /**
+   * Notifies the stored callback that a dialog was dismissed.
+   *
+   * @throws IllegalStateException if the callback is null or throws a runtime exception. The
+   *     original exception is kept as the cause.
+   */
   @Override
   public final void onDismiss(DialogInterface dialog) {
     io.velrerel.appview.a_2.a();
@@ -65,8 +72,35 @@
       int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
     }
 
-    // The dialog argument is not used, so every dismissal leads to the same single call on the
-    // stored callback, regardless of which dialog fired.
-    a.a();
+    // Every dismissal leads to the same single call on the stored callback, regardless of which
+    // dialog fired. The dialog argument only serves to describe a failure of that call.
+    try {
+      a.a();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(dialog), e);
+    }
+  }
+
+  /**
+   * Builds the message for a dismissal that the callback was not properly notified of.
+   */
+  private String describeFailure(DialogInterface dialog) {
+    String source = describe(dialog);
+    if (a == null) {
+      return "Dialog " + source + " was dismissed, but its listener was created without a callback";
+    }
+    return "Callback " + describe(a) + " failed while handling the dismissal of dialog " + source;
+  }
+
+  /**
+   * Names an object by class and identity. Its toString is avoided, because an override could
+   * throw and hide the failure being reported.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    String identity = Integer.toHexString(System.identityHashCode(target));
+    return target.getClass().getName() + "@" + identity;
   }
 }
